When a team has played no games in the selected split (total, home or guest), its standings row is misleading. The streak cell still shows a losing-streak label in the losing colour, because any record whose win flag is false is treated as a loss run. A team with zero games has no streak at all. The two average cells also show a bare "0" while every other row shows one decimal, such as "110.0". Such rows should show no streak, in a neutral colour, and averages in the usual one-decimal form, for all three splits.

The adapter builds one standings row per record. Depending on `type`, it reads the combined, home-only or guest-only figures. Each of the three branches has the same shape. It works out `win`, `loss`, `score` and `lossscore`, writes wins, losses and the win scale, then guards the averages with `if (win + loss > 0)`. After that a separate `if(record.stateiswin)` / `else` block fills `tv8` with the streak count and either "连胜" in `0xffd24c0a` or "连败" in `0xff0a6dd2`.

The problem is that the streak block never checks whether any games were played. It is a plain two-way split on the boolean. For a team whose `win + loss` is zero in the chosen split, the flag is most likely false, since nothing was won. The row then shows whatever the state field holds followed by the losing label, in the losing colour. With a state of 0, for example, the cell reads "0连败". That claims a losing run for a team that has not played. The existing comment even says that "any other state gets a different colour and the losing label", so the code treats "not on a winning streak" as "on a losing streak". That only holds once at least one game exists. The home and guest splits hit this most easily: early in a season a team can easily have no away games yet while its total is non-zero.

The same no-games path has a smaller inconsistency. The guard's else branch writes the literal "0" into `tv6` and `tv7`. Every other row formats the averages through `decimalFormat`, whose pattern "0.0" always gives one decimal. A zero-game row therefore stands out in a column of "110.0"-style values for no reason.

Both symptoms share one cause: the "no games" case is only half handled. The averages guard already detects it, so the natural fix is to let that same condition govern the streak. I move the streak `if`/`else` inside the `win + loss > 0` branch. The else branch, which already means "no games in this split", then becomes the single place that fills all three affected cells for an empty record. There the averages become `decimalFormat.format(0)`, which yields "0.0". The streak cell gets a dash in a neutral grey, kept as a named constant next to `decimalFormat` so the three branches cannot drift apart.

I considered two alternatives. One is testing the streak count itself, showing nothing when it is zero. But the type of `state`, `homestate` and `gueststate` is defined elsewhere and only ever concatenated here, so comparing it would rest on a guess. The game count is an `int` computed right here, and it is the real reason no streak exists. The other is pulling the three branches into one helper that takes the split's figures. That would shrink the duplication, but it changes much more than the bug needs, and the win-scale fields' types are likewise unknown here. I keep the three branches and apply the same change to each, reading `stateiswin`/`state`, `homestateiswin`/`homestate` and `gueststateiswin`/`gueststate` exactly as today.

The colour must be set in the new path too, not just the text. The adapter reuses rows through the holder in the tag, and `tv8` keeps whichever colour it was last given. If the dash inherited orange or blue from a previous position, it would still look like a streak. The existing code already sets the colour on every path for this reason, and the new branch follows suit. The one caller I know of calls `getView(j, null, null)`, so it always gets fresh rows. The fix matters there for the text and for any list that does recycle.

Here are two examples in the home split. First, `homewin` and `homeloss` are both 0 and `homestateiswin` is false. Today the row shows "0" and "0" for the averages and the home state followed by "连败" in blue. After the change it shows "0.0", "0.0" and "-" in grey. Second, a record in the total split with one win, one loss and 220 combined points shows "110.0" for scored average before and after. Its streak label and colour still come from `stateiswin` exactly as now, because that block is only moved inside the branch that already held for it.

What callers notice is limited to zero-game rows: the average cells read "0.0" instead of "0", and the streak cell reads "-" in grey instead of a count with the losing label. Rows with at least one game are unchanged. So are rank, name, wins, losses and win scale, and so are `getCount`, `getItem` and the header handling. The comments in the total branch that describe zero games as showing "0", and streaks as a two-way split, become wrong and need rewording. The class header should also say how a team without games is shown.

A test should bind each split for a record with zero games there and check that `tv6` and `tv7` read "0.0" and `tv8` reads "-" with the grey colour. It should also bind a record with games on a losing run and check that it still gets the blue "连败" label. Finally, it should pass a recycled row that previously showed a winning streak to a zero-game position and check that the orange colour does not carry over.

@@ -3,7 +3,7 @@
  * recycled rows through a ViewHolder kept in the row's tag and shows the header with the given
  * name only on the first row. It fills rank, name, wins, losses, win scale, per-game scored and
  * conceded averages and a streak, taking them from the total, home or guest fields according to
- * type.
+ * type. A team with no games in the chosen split shows "0.0" averages and no streak.
  */
 package com.brarevio.tools.jcanalysis;
 
@@ -40,6 +40,11 @@
 	 * One decimal, used for the win scale and both averages.
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+	/**
+	 * Neutral text colour for the streak cell when the team has no games in the chosen split.
+	 */
+	private static final int NO_STREAK_COLOR = 0xff999999;
 
 	public TeamOrderAdapter(Context context, String name, int type, ArrayList<LanQiuTeamOrderMldel> records) {
 		this.context = context;
@@ -118,23 +123,27 @@
 			holder.tv4.setText(loss + "");
 			holder.tv5.setText(decimalFormat.format(record.winscale) + "");
 			// Guards the division when no games are recorded; e.g. 220 points over 1 win and 1
-			// loss shows "110.0", and zero games shows "0".
+			// loss shows "110.0", and zero games shows "0.0" in the same one-decimal form.
 			if (win + loss > 0) {
 				holder.tv6.setText(decimalFormat.format((float) score / (float) (win + loss)) + "");
 				holder.tv7.setText(decimalFormat.format((float) lossscore / (float) (win + loss)) + "");
+
+				// With games played, a winning streak gets one text colour and label; any other
+				// state gets a different colour and the losing label.
+				if(record.stateiswin){
+					holder.tv8.setTextColor(0xffd24c0a);
+					holder.tv8.setText(record.state + "连胜");
+				}else{
+					holder.tv8.setTextColor(0xff0a6dd2);
+					holder.tv8.setText(record.state + "连败");
+				}
 			} else {
-				holder.tv6.setText("0");
-				holder.tv7.setText("0");
-			}
-			
-			// A winning streak gets one text colour and label; any other state gets a different
-			// colour and the losing label.
-			if(record.stateiswin){
-				holder.tv8.setTextColor(0xffd24c0a);
-				holder.tv8.setText(record.state + "连胜");
-			}else{
-				holder.tv8.setTextColor(0xff0a6dd2);
-				holder.tv8.setText(record.state + "连败");
+				holder.tv6.setText(decimalFormat.format(0));
+				holder.tv7.setText(decimalFormat.format(0));
+				// No games means no streak, so neither label applies; the colour is reset too so a
+				// recycled row does not keep the streak colour of its earlier position.
+				holder.tv8.setTextColor(NO_STREAK_COLOR);
+				holder.tv8.setText("-");
 			}
 
 		} else if (type == 1) {
@@ -153,17 +162,19 @@
 			if (win + loss > 0) {
 				holder.tv6.setText(decimalFormat.format((float) score / (float) (win + loss)) + "");
 				holder.tv7.setText(decimalFormat.format((float) lossscore / (float) (win + loss)) + "");
+
+				if(record.homestateiswin){
+					holder.tv8.setTextColor(0xffd24c0a);
+					holder.tv8.setText(record.homestate + "连胜");
+				}else{
+					holder.tv8.setTextColor(0xff0a6dd2);
+					holder.tv8.setText(record.homestate + "连败");
+				}
 			} else {
-				holder.tv6.setText("0");
-				holder.tv7.setText("0");
-			}
-			
-			if(record.homestateiswin){
-				holder.tv8.setTextColor(0xffd24c0a);
-				holder.tv8.setText(record.homestate + "连胜");
-			}else{
-				holder.tv8.setTextColor(0xff0a6dd2);
-				holder.tv8.setText(record.homestate + "连败");
+				holder.tv6.setText(decimalFormat.format(0));
+				holder.tv7.setText(decimalFormat.format(0));
+				holder.tv8.setTextColor(NO_STREAK_COLOR);
+				holder.tv8.setText("-");
 			}
 
 		} else if (type == 2) {
@@ -183,17 +194,19 @@
 			if (win + loss > 0) {
 				holder.tv6.setText(decimalFormat.format((float) score / (float) (win + loss)) + "");
 				holder.tv7.setText(decimalFormat.format((float) lossscore / (float) (win + loss)) + "");
+
+				if(record.gueststateiswin){
+					holder.tv8.setTextColor(0xffd24c0a);
+					holder.tv8.setText(record.gueststate + "连胜");
+				}else{
+					holder.tv8.setTextColor(0xff0a6dd2);
+					holder.tv8.setText(record.gueststate + "连败");
+				}
 			} else {
-				holder.tv6.setText("0");
-				holder.tv7.setText("0");
-			}
-			
-			if(record.gueststateiswin){
-				holder.tv8.setTextColor(0xffd24c0a);
-				holder.tv8.setText(record.gueststate + "连胜");
-			}else{
-				holder.tv8.setTextColor(0xff0a6dd2);
-				holder.tv8.setText(record.gueststate + "连败");
+				holder.tv6.setText(decimalFormat.format(0));
+				holder.tv7.setText(decimalFormat.format(0));
+				holder.tv8.setTextColor(NO_STREAK_COLOR);
+				holder.tv8.setText("-");
 			}
 			
 		}
